The wallpaper maker forgets which background the user picked. After tapping a thumbnail, any recreation of the screen, such as a rotation or the system reclaiming the activity, brings back the background from the starting index and throws the choice away. The thumbnail strip also always opens at its first item, even when the screen starts on a later background. And when a wallpaper is saved, the caller gets only the file path, with no way to tell which group and background were used. The chosen background should survive recreation, show in the strip, and go back with the saved result.

Today the background choice lives only in the ImageView. `initView` reads `index` and `check` from the intent and loads `backgroundIds1`, `backgroundIds2` or `backgroundIds3` at `index`. After that, the item click listener loads `backgroundIds*.get(position)` straight into `binding.image` and keeps nothing. The `index` field is written once from the intent and never changes, so the activity itself has no record of which background is on screen.

That matters in two places. The first is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setDataBindingLayout`, which probably drives `initView` and `bindEvent`. On a recreated activity the intent is the same one, so `initView` loads the intent's starting index again. Take check 1 with intent index 0. The user taps position 3 and sees icon_xk_bg04. After a rotation, icon_xk_bg01 comes back. The picture itself survives because it is re-read from `path`, but the background quietly changes under it. The second place is the result. `save` puts only "image" into the result intent, so a caller that starts this screen for a result cannot tell which background the composition used. The caller I know of goes through `skipAct(MakeWallpaperActivity.class, bundle)`. It probably does not read a result at all, so extra result fields cost it nothing.

A smaller gap sits next to this. The horizontal strip is filled with `addAllAndClear` and never scrolled. If the screen opens on background 3 of group 1, the matching thumbnail icon_xk_04 may be off screen while bg04 is showing. Once the activity knows its current position, scrolling the strip to that position is a one-line addition.

The fix is to make `index` the current selection rather than only the starting value. The click handler updates it. `onSaveInstanceState` stores it. `onCreate` reads it back before the layout is set, and `initView` prefers the restored value over the intent's. `save` then sends `check` and `index` along with "image". I keep the existing field rather than add a second "current" field. Once a thumbnail is tapped, the intent's starting value has no further use in this class, and one field avoids two values drifting apart.

The three-way `check` branch is written out twice today, once in `initView` and once in the click listener, and each copy repeats the same Glide call. If I add "remember the position" to both copies, the duplication grows. So I fold the choice of group into two small private helpers, one returning the background list and one returning the thumbnail list for `check`. A third helper, `showBackground`, loads a position of the selected group and records it in `index`. Both the start-up path and the click path go through `showBackground`. That way "what is on screen" and "what is remembered" cannot disagree, which is the whole point of the feature. The helpers keep the same rule as before: 1 is the first group, 2 is the second, anything else including the default 0 is the third.

The order inside `showBackground` matters. It calls `get(position)` first and assigns `index` only after that succeeds. A bad value therefore still throws the same IndexOutOfBoundsException from the list it threw from before, and `index` never holds a value that does not fit the group. That property is what makes the restored value safe. It can only have come from a successful `get`, so restoring it cannot crash. In `initView` I also keep the original order: the background is loaded first and the strip is filled second. An out-of-range starting index therefore fails at the same point it does today.

For the restore itself, `setDataBindingLayout` probably runs `initView` synchronously, so the saved value has to be read into a field before that call. I add `restoredIndex`, which defaults to -1, and set it in `onCreate` from `savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)` when the bundle is not null. `initView` then takes the intent's index and overrides it only when `restoredIndex >= 0`. A fresh start therefore behaves exactly as today. The key is a private constant. It is an in-memory instance-state key only, not a stored format or a protocol.

`check` does not need saving. A recreated activity gets the same intent, so `initView` reads the same group again, and the restored position belongs to that group. Only the position changes during the activity's life.

`onSaveInstanceState` is overridden as `protected`, calls super first, and then writes `index`. It needs no new import, because `Bundle` is already imported. For the strip, `binding.xkRec.scrollToPosition(index)` is a plain RecyclerView call on a view the file already configures. It runs after `addAllAndClear`, so the adapter has items when it is asked to scroll.

For the result, I put "check" and "index" as ints next to "image". The existing "image" key and `RESULT_OK` stay exactly as they are. A caller that only reads "image" sees no change. A caller that wants to reopen the screen on the same background can pass the two values back as the "check" and "index" extras this activity already reads. The failure path is untouched: a null bitmap or an empty saved path still sets no result and keeps the activity open.

Walking the example through the new code: check 1, intent index 0. `initView` calls `showBackground(0)`, which shows icon_xk_bg01 and leaves index at 0, then fills the strip with `thumbnailIds1` and scrolls to 0. A tap on position 3 shows icon_xk_bg04 and sets index to 3. On rotation, 3 is saved, `restoredIndex` becomes 3, `initView` sets index to 3, shows icon_xk_bg04 again, and scrolls the strip to icon_xk_04. A save then returns "image" with the path, "check" 1 and "index" 3. Now a second case: check 5 with intent index 2. The default branch picks group 3, the screen shows icon_xk_bg12 and the strip opens on icon_xk_12. A save returns check 5 and index 2. The raw check value goes back unchanged, so passing it back in selects the same group again.

Several comments become false and need mending. The class header should say the choice survives recreation and goes back with the saved path. The click listener's example should mention that the position is remembered. The `initView` note on `index` should say that a restored position replaces the intent's value. The old "same three-way choice" remark in `initView` now belongs on the helpers. The comment by `setResult` should list the new extras.

A test should pin down a few things. Tapping a thumbnail and then recreating the activity keeps that background rather than the intent's. A fresh start with no saved state still uses the intent's index. The result intent carries "image", "check" and "index", where index is the last tapped position, or the starting one if nothing was tapped. An out-of-range starting index still throws as before instead of being silently clamped.

@@ -2,10 +2,12 @@
  * Composes a wallpaper from a picture file and a chosen background, then saves the result to the
  * gallery. The intent supplies the picture path, a group selector called check and a starting
  * index. initView loads the background at index from the selected group and fills a horizontal
- * strip with that group's thumbnails. Tapping a thumbnail at position i loads background i of the
- * same group into the same image view. Save asks for storage permission and then for confirmation.
- * It then captures the conOne container as a bitmap, writes it as a JPEG and returns the saved
- * path to the caller before finishing.
+ * strip with that group's thumbnails, scrolled to the starting thumbnail. Tapping a thumbnail at
+ * position i loads background i of the same group into the same image view and remembers i as the
+ * current choice, which survives recreation of the activity. Save asks for storage permission and
+ * then for confirmation. It then captures the conOne container as a bitmap, writes it as a JPEG
+ * and returns the saved path, together with the group and the chosen position, to the caller
+ * before finishing.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main.make;
 
@@ -41,8 +43,18 @@
 import java.util.List;
 
 public class MakeWallpaperActivity extends BaseActivity<ActivityMakeWallpaperBinding, BasePresenter> {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private String path;
+    /**
+     * Position of the background currently shown within the selected group. It starts from the
+     * intent and follows every thumbnail tap.
+     */
     private int index;
+    /**
+     * Position restored from a saved instance state, or -1 when the activity starts fresh and the
+     * intent's index applies.
+     */
+    private int restoredIndex = -1;
     private MakeAdapter adapter;
     /**
      * Background groups run parallel to the thumbnail groups. Thumbnail i of group N stands for
@@ -93,7 +105,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView runs from there and needs the value.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_make_wallpaper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
@@ -103,20 +126,9 @@
             @Override
             public void onItemClick(View view, int position, Object o) {
                 // For example, with check 1, tapping position 2 loads icon_xk_bg03, which is the
-                // background paired with the third thumbnail icon_xk_03.
-                if (check == 1) {
-                    Integer id = backgroundIds1.get(position);
-                    Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-
-                } else if (check == 2) {
-                    Integer id = backgroundIds2.get(position);
-                    Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-
-                } else {
-                    Integer id = backgroundIds3.get(position);
-                    Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-
-                }
+                // background paired with the third thumbnail icon_xk_03, and remembers 2 as the
+                // current choice.
+                showBackground(position);
             }
         });
     }
@@ -125,8 +137,13 @@
     public void initView() {
         path = getIntent().getStringExtra("path");
         // index must fit the selected group, so it can be 0–4 for group 1, 0–3 for group 2 and 0–2
-        // for group 3. Any other value makes get throw an IndexOutOfBoundsException below.
+        // for group 3. Any other value makes get throw an IndexOutOfBoundsException below. A
+        // position restored from a saved state replaces it; that value always fits, because it
+        // was recorded only after a successful get.
         index = getIntent().getIntExtra("index", 0);
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        }
         check = getIntent().getIntExtra("check", 0);
         Bitmap bitmap = ImageUtils.getBitmap(path);
         binding.xkRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -144,22 +161,48 @@
             }
         }, 50);
 
-        // This uses the same three-way choice as the item click, so the strip and the starting
-        // background always come from one group.
+        // The starting background and the strip both come from the group chosen by check, and
+        // the strip is scrolled so the thumbnail of the shown background is in view.
+        showBackground(index);
+        adapter.addAllAndClear(getThumbnailIds());
+        binding.xkRec.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the background group selected by check: 1 is the first, 2 is the second and any
+     * other value is the third. The item click and initView both use it, so they always agree.
+     */
+    private List<Integer> getBackgroundIds() {
         if (check == 1) {
-            Integer id = backgroundIds1.get(index);
-            Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-            adapter.addAllAndClear(thumbnailIds1);
+            return backgroundIds1;
         } else if (check == 2) {
-            Integer id = backgroundIds2.get(index);
-            Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-            adapter.addAllAndClear(thumbnailIds2);
+            return backgroundIds2;
         } else {
-            Integer id = backgroundIds3.get(index);
-            Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
-            adapter.addAllAndClear(thumbnailIds3);
-
-        }
+            return backgroundIds3;
+        }
+    }
+
+    /**
+     * Returns the thumbnail group paired with getBackgroundIds, chosen by the same rule.
+     */
+    private List<Integer> getThumbnailIds() {
+        if (check == 1) {
+            return thumbnailIds1;
+        } else if (check == 2) {
+            return thumbnailIds2;
+        } else {
+            return thumbnailIds3;
+        }
+    }
+
+    /**
+     * Loads the background at position in the selected group and records it as the current
+     * choice. The position is recorded only after get succeeds, so index always fits the group.
+     */
+    private void showBackground(int position) {
+        Integer id = getBackgroundIds().get(position);
+        index = position;
+        Glide.with(mContext).load(id).diskCacheStrategy(DiskCacheStrategy.IL1Iii).into(binding.image);
     }
 
     @Override
@@ -202,8 +245,11 @@
                         ToastUtils.showToastOnUiThread(mContext, "保存成功");
                         Intent intent = new Intent();
                         intent.putExtra("image", path);
+                        intent.putExtra("check", check);
+                        intent.putExtra("index", index);
                         // The saved path goes back under "image" to any caller that started this
-                        // activity for a result.
+                        // activity for a result, with the group under "check" and the chosen
+                        // background position under "index", the same keys this activity reads.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
